Screens showing a medal record compare its raw light-up time with 0 and its raw end flag with 1 to learn its state. The record should answer both questions itself, by the same rules, so their meaning is defined once. Existing accessors and fields must keep working.

Today the record only hands out raw numbers for its state. The light-up time is a plain long, and getIIsEnd returns iIsEnd as a bare int. Neither says what a particular value means, so every consumer has to know. The medal dialogs and the medal layouts each test the light-up time against 0, and the dialogs also test iIsEnd against 1. That is the same small rule repeated across several widgets, and a new screen could easily get it slightly wrong.

I want two boolean questions on the record, isLit and isEnded, placed beside the accessors for the values they interpret. I considered changing getIIsEnd to return a boolean, but that would break anyone using the int, so the raw accessors stay as they are. Both methods compute from the field on each call instead of keeping a separate boolean. The fields are read directly by other classes and may be assigned directly too, so a stored copy could drift from the number it describes.

The edge values need care, because the answers must agree with the comparisons already in use. A light-up time of 0 means not lit, so isLit returns false for it and true for something like 1600000000. A negative time is odd, but the screens' test against 0 treats it as lit, so I use inequality and not a greater-than check. For the end flag only 1 means ended: 0 gives false, and so does an unexpected 2. Testing for non-zero would quietly disagree with the dialogs on that last value.

Currently a caller holding a record with iIsEnd equal to 1 gets the number 1 back from getIIsEnd and must interpret it; afterwards it can also ask isEnded and get true. Tests should pin light-up times of 0, a positive value and -1, and end flags of 0, 1 and 2. They should also check that the answers follow a later setter call. The screens can move to the new methods separately, since nothing forces them to switch.

@@ -260,6 +260,15 @@
         lLightUpTime = lightUpTime;
     }
 
+    /**
+     * A light-up time of 0 means the record has not been lit. Any other value, even a negative
+     * one, counts as lit.
+     */
+    public boolean isLit()
+    {
+        return lLightUpTime != 0L;
+    }
+
     public int getIIsEnd()
     {
         return iIsEnd;
@@ -268,6 +277,15 @@
     public void setIIsEnd(int isEnd)
     {
         iIsEnd = isEnd;
+    }
+
+    /**
+     * Only the flag value 1 marks the record as ended. Every other value, known or not, counts as
+     * not ended.
+     */
+    public boolean isEnded()
+    {
+        return iIsEnd == 1;
     }
 
     public String getSLink()
